On rows that belong to a change region, the colour band runs straight over the background strip at the left, so the strip blends into the text area. Keep its right edge visible on those rows, in the region's own line colour, whenever the row has such a strip.

paintRow paints the background first, but only when the indent policy reports a positive row height. paintBackground passes 0 and rowHeight - 1 as its horizontal extent, so this is a narrow strip at the left and not the whole row. When source.first returns a region, fillRowBand then covers the row from clipMinX to clipMaxX in the fill colour. If the clip starts at or left of zero, nothing of the strip survives, and on changed rows a reader can no longer tell where it ends.

One option is to start the band to the right of the strip. That takes the change colour out of the strip, where it is useful when scanning down the side, and it alters the band every caller gets now. I prefer to leave the band alone and draw a thin vertical line on the strip's last column, x = rowHeight - 1. The region already supplies a line colour distinct from its fill colour by name, so no new setting is needed. The line goes in before display.paint, so whatever the indent policy paints still lands on top.

Take a row height of 16, baseline 20, ascent 12, font height 16 and a clip starting at 0. Today the strip is requested for 0 to 15 and the band then hides it. With the line in place, column 15 carries the region's line colour from y 8 to y 23, and the rest of the band looks as before. With a row height of 0 there is no strip, so no line is drawn and the band is all that appears.

Rows without a region stay untouched. A clip that begins right of the strip needs no special case, since Graphics discards drawing outside it. One side effect is that display.paint now starts with the line colour set on g instead of the fill colour; it probably sets its own, which is worth checking. A test should paint into an image and pin column 15 for a changed row, an unchanged row and a zero row height.

@@ -17,8 +17,9 @@
 
    /**
     * Paints the background when the indent policy reports a positive row height; a zero height, as
-    * with NoGutter, skips it. It then fills the region band across the clip width, and lastly lets
-    * the indent policy paint the row.
+    * with NoGutter, skips it. It then fills the region band across the clip width and, if there is
+    * a background strip, marks the strip's right edge on top of the band. Lastly it lets the indent
+    * policy paint the row.
     */
    public static void paintRow(TabbedTextView t, Graphics g, TextLine cursor, int y, ChangeSource source, Color background) {
       int clipMinX = g.getClipBounds().x;
@@ -33,6 +34,9 @@
       RegionRenderer region = source.first(cursor);
       if (region != null) {
          fillRowBand(g, fm, y, clipMinX, clipMaxX, region.getFillColor());
+         if (rowHeight > 0) {
+            drawStripEdge(fm, g, y, rowHeight - 1, region);
+         }
       }
 
       display.paint(t, cursor, g, y);
@@ -52,6 +56,16 @@
       FontMetrics fm = t.getMetrics();
       // The horizontal extent here is 0 to rowHeight - 1, not the clip width.
       fillRowBand(g, fm, y, 0, rowHeight - 1, color);
+   }
+
+   /**
+    * Draws a vertical line at x in the region's line colour, over the full height of the row band.
+    */
+   private static void drawStripEdge(FontMetrics fm, Graphics g, int y, int x, RegionRenderer region) {
+      int topY = y - fm.getAscent();
+      int bottomY = topY + fm.getHeight() - 1;
+      g.setColor(region.getLineColor());
+      g.drawLine(x, topY, x, bottomY);
    }
 
    private static void fillRowBand(Graphics g, FontMetrics fm, int baseY, int minX, int maxX, Color color) {
